The acoustic reporter always sends every detection both ways, as an HTTP POST to the sensor endpoint and as a UDP broadcast on the local network. There is no way to choose. A device that works offline still tries the POST for every report and waits out connect failures before the broadcast goes out. A deployment where broadcasting on the local segment is unwanted has no way to silence it. Callers should be able to switch each channel on or off at runtime. Both stay on by default, so existing users see no change in behaviour.

Right now `reportLoop` takes one JSON string from the bounded queue and submits two tasks to the single-thread executor: first `postToIcarus(json)`, then `udpBroadcast(json)`. It then blocks on the second future. Because the executor has one worker, waiting for the broadcast also waits for the POST ahead of it. That keeps the loop from pulling more reports than it can send, and it is what makes the queue's drop-oldest policy meaningful. Both submissions are unconditional, and nothing in the class lets a caller influence them.

This costs something in two real situations. When the device has no route to the endpoint, every report pays for an HTTP attempt whose connect timeout is `HTTP_TIMEOUT_MS` before its broadcast can start. The catch block in `postToIcarus` already calls this case "expected if offline". It fails on every report and only ever logs it. The other situation runs the other way. An operator may want reports to reach the hub without announcing them to every host on the local segment at 255.255.255.255. Today the only way to get either behaviour is to not run the reporter at all.

I want two independent switches, one per channel, that callers can flip at any time, plus matching read accessors. They are stored as `volatile boolean` fields next to `running`. The class already relies on that pattern for cross-thread visibility between the caller and the loop thread, so no locking is needed. Both default to `true`. With defaults, the loop submits exactly what it submits today, in the same order, and waits in the same place, so nothing changes for current callers.

The interesting part is the wait. The loop must still block on the last task it actually submitted, or it stops applying back-pressure and the executor's own unbounded queue silently takes over from the bounded one. So I track a nullable `Future<?>` holding the most recent submission. It becomes the POST future if only HTTP is on and the broadcast future when UDP is on. Waiting on it covers anything queued ahead of it, because the executor runs one task at a time. This needs `java.util.concurrent.Future` imported.

I also read each flag once into a local at the top of the iteration. If a caller toggles a channel between the two `if` checks, a single report could otherwise see a mix of old and new settings. With locals, each report is sent according to one snapshot. A toggle takes effect from the next string the loop takes off the queue, not for reports already handed to the executor.

With both channels off I considered leaving reports in the queue instead of taking them. But `take()` is the only thing that blocks the loop. Not taking would mean spinning or adding a new sleep. Draining is simpler and matches what "both channels off" means: reports are accepted, counted in `totalReports` by `reportDetection` as before, and consumed without being sent. `getQueueSize` therefore falls back toward zero rather than filling to 100 and churning through drop-oldest. I state this in the class header so nobody expects reports to be held back for later.

Some comments become inaccurate and need fixing. The file header says the loop "hands both sends" to the executor, so it should say the enabled sends, and it should mention the switches. The feature list in the class Javadoc should note that each channel can be turned off. The catch for `ExecutionException` says it handles only what escapes the broadcast task. It now handles whatever escapes the last send the loop waited on, which may be the POST. The constructor's remark that a report's POST finishes before its broadcast starts stays true whenever both are on. The note on `postToIcarus` about the broadcast still going out after a failed POST also stays true in that case, so I leave both alone.

Two examples. Take a report with defaults. Under the present lines, the POST runs, then the broadcast runs, the loop waits on the broadcast, and with a reachable endpoint returning 201 and a working socket, `successfulPosts` and `udpBroadcasts` each rise by one. Under the new lines the result is identical. Now set UDP off and keep HTTP on. Today that configuration is impossible. With the change, only `postToIcarus` is submitted, the loop waits on its future, `successfulPosts` rises by one on a 2xx response, and `udpBroadcasts` stays where it was. With HTTP off and UDP on, only the broadcast goes out, with no connect timeout in front of it.

Counters and `stop()` need no change. The send counters still reflect only what was actually attempted, and the stop log reports them as before. Interrupt handling is untouched. An interrupt during `take()` or during `get()` still lands in the same catch and breaks out once `running` is false.

A test should pin down four things. With defaults, both send paths run per report, in order. With one channel disabled, the other's counter moves and the disabled one's does not. With both disabled, queued reports are drained and no send counters move. A toggle between reports affects only later reports. The accessors should return `true` on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Turns acoustic drone detections into JSON strings and sends each one twice, as an HTTP POST to a
- * fixed sensor endpoint and as a UDP broadcast on the local network. reportDetection builds the
- * JSON on the caller's thread and drops it into a bounded queue. A daemon thread started by
- * start() takes strings from that queue and hands both sends to a single-thread executor, so sends
+ * fixed sensor endpoint and as a UDP broadcast on the local network. Either channel can be turned
+ * off at runtime; with both off the loop still drains the queue but sends nothing. reportDetection
+ * builds the JSON on the caller's thread and drops it into a bounded queue. A daemon thread started
+ * by start() takes strings from that queue and hands the enabled sends to a single-thread executor, so sends
  * run one at a time in queue order. stop() clears the running flag and interrupts that thread, and
  * the getters expose running counts and the queue length.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -31,8 +33,8 @@
 /**
  * DroneAcousticReporter — Reports acoustic drone detections.
  * Features:
- *   1. HTTP POST of a JSON payload to the sensor API endpoint
- *   2. UDP broadcast of the same payload on the local network
+ *   1. HTTP POST of a JSON payload to the sensor API endpoint (can be switched off)
+ *   2. UDP broadcast of the same payload on the local network (can be switched off)
  *   3. Bounded queue that drops the oldest report when full
  */
 public class DroneAcousticReporter {
@@ -58,6 +60,13 @@
     private volatile boolean running = false;
     private Thread reportThread;
     private final ExecutorService executor;
+
+    /**
+     * Per-channel switches, both on by default. Volatile like running, since callers flip them
+     * while the loop thread reads them once per report.
+     */
+    private volatile boolean httpEnabled = true;
+    private volatile boolean udpEnabled = true;
 
     /**
      * totalReports is updated on the caller's thread, while successfulPosts and udpBroadcasts are
@@ -179,16 +188,29 @@
                 // also waits for the POST ahead of it.
                 String json = reportQueue.take(); // blocks until available
 
+                // Read each switch once so a toggle mid-report cannot split one report's sends.
+                boolean sendHttp = httpEnabled;
+                boolean sendUdp = udpEnabled;
+                Future<?> lastSend = null;
+
                 // Send via HTTP
-                executor.submit(() -> postToIcarus(json));
-
-                // Broadcast via UDP on the local network. Waiting for it (and so for the POST
-                // before it) keeps pending reports in the bounded queue.
-                executor.submit(() -> udpBroadcast(json)).get();
+                if (sendHttp) {
+                    lastSend = executor.submit(() -> postToIcarus(json));
+                }
+
+                // Broadcast via UDP on the local network
+                if (sendUdp) {
+                    lastSend = executor.submit(() -> udpBroadcast(json));
+                }
+
+                // Waiting for the last submitted send (and so for any POST before it) keeps
+                // pending reports in the bounded queue. With both channels off the report is
+                // taken and dropped without being sent.
+                if (lastSend != null) lastSend.get();
 
             } catch (ExecutionException e) {
                 // Both send methods catch and log their own exceptions, so this handles only what
-                // escapes the broadcast task.
+                // escapes the last send task the loop waited on.
                 Log.d(TAG, "Report send error: " + e.getMessage());
             } catch (InterruptedException e) {
                 // An interrupt while still running is ignored and the loop goes back to take().
@@ -278,4 +300,21 @@
      * Counts reports still waiting for the loop thread, not ones already sent or being sent.
      */
     public int getQueueSize() { return reportQueue.size(); }
+
+    // ── CHANNEL OPTIONS ──────────────────────────────────────────────────
+
+    /**
+     * Turns the HTTP POST on or off. Takes effect from the next report the loop thread takes off
+     * the queue.
+     */
+    public void setHttpEnabled(boolean enabled) { httpEnabled = enabled; }
+
+    /**
+     * Turns the UDP broadcast on or off. Takes effect from the next report the loop thread takes
+     * off the queue.
+     */
+    public void setUdpEnabled(boolean enabled) { udpEnabled = enabled; }
+
+    public boolean isHttpEnabled() { return httpEnabled; }
+    public boolean isUdpEnabled() { return udpEnabled; }
 }
